On the expired-coupons tab, tapping the "clear" row in the list footer wipes every expired coupon at once. There is no confirmation, so one stray tap while scrolling to the bottom throws them all away. After a successful clear, the list empties but the clear row stays visible under an empty page. The tap should ask first, and clear only when the user agrees. Once the clear succeeds, the row should disappear, the same as it does whenever the list has nothing left to clear.

Today the footer row is wired in initListener with a single lambda. emptyLayout's click listener calls clearExpiredVouchers(userId) on the CashCouponPresenter straight away. A tap on the row is therefore the whole interaction. There is no second step and no way to back out. Clearing is the only destructive action on this screen. Everything else here only reads pages of coupons, so this one action deserves a guard that the read-only paths do not need.

The row also sits in the adapter's footer, added with addFooterView in initView. That puts it at the very end of the RecyclerView. The user gets there by scrolling, and the same gesture feeds load-more on mSrlRefreshLayout. An accidental touch at the bottom of the list is the most likely way this action fires, and the list is exactly where the user is touching.

The second gap is in onExpiredCleared. On the "GDS_00" code it clears dataList, notifies the adapter and sets status 2. It never touches emptyLayout. showVouchers states the rule plainly: the clear row is hidden while there is nothing to clear and shown once any item is listed. It sets GONE when dataList is empty and VISIBLE otherwise. After a successful clear, dataList is empty but emptyLayout keeps whatever showVouchers last gave it, which was VISIBLE because the list had items. The footer then still offers to clear a list that is already empty. Tapping it again sends a second clear request for nothing.

Take a user with twelve expired coupons loaded over two pages, pageOffset at 10 and the clear row VISIBLE. Under the present lines, one tap on the row calls clearExpiredVouchers(userId) at once. If the answer carries "GDS_00", dataList goes from twelve items to none and status 2 is shown, but the row is still VISIBLE. Under the new lines, the same tap opens a dialog. Cancel leaves all twelve coupons and sends nothing. Confirm sends the same request as before. On "GDS_00" the list empties, status 2 is shown and emptyLayout goes GONE.

For the confirmation I use android.app.AlertDialog from the platform. It needs only a Context, which getActivity() provides, and the positive button's listener can be a lambda like the others in initListener. A support-library dialog would probably work too, since the file already builds on the v7 RecyclerView. But I cannot be sure the appcompat dialog classes and a matching theme are set up for this activity, and the platform class has no such dependency. The only import needed is android.app.AlertDialog.

The dialog goes into a private method that the click listener calls. The lambda stays one line and the dialog code has one home. The presenter call itself does not change: same method, same userId argument, same answer through onExpiredCleared. Only its trigger moves from the click to the positive button.

I keep a reference to the dialog in a field. That serves two purposes. First, a quick double tap on the row should not stack two dialogs, so the method returns early when the held dialog is still showing. Second, the dialog has to be dismissed in onDestroyView. Otherwise it outlives the fragment's views and the window leaks when the user leaves MyVoucherActivity with the dialog open. I dismiss and null it before calling super.onDestroyView. BaseFragment probably unbinds the Butterknife views there, and the dialog does not depend on them anyway.

If getActivity() is null, the method does nothing, because there is no Context to build the dialog on. In practice a click only arrives while the fragment is attached, so this is a cheap safety net rather than a real path.

I considered stopping repeat clears by disabling emptyLayout while a request is in flight, and re-enabling it in onExpiredCleared. The snag is failure. If the network call fails, the presenter probably reports through pageStatusManager or a toast and never calls onExpiredCleared, so the row would stay disabled for good. Hiding the row on success and guarding against a stacked dialog covers the realistic cases without that risk. A second confirm before the first answer arrives still just sends an idempotent clear.

The texts in the dialog are hard-coded Chinese literals, matching the language of the comment in onStart. There are no existing string resources for this dialog that I could reference, and the server messages shown through ToastUtils are already in that language. The title names the action. The message says the clear cannot be undone and covers all expired coupons. That is accurate: the request carries only userId, not the loaded items, so the server clears everything regardless of how many pages are in dataList. For that reason the message does not quote dataList.size(), because twelve loaded items need not be all there are.

In onExpiredCleared, the success branch gains emptyLayout.setVisibility(View.GONE) beside the existing pageStatusManager(2). The failure branch stays as it is: the list is left alone, the row stays visible so the user can try again, and getMsg() still goes to ToastUtils.showShort. The comment above that method gets a sentence about the row being hidden, and the header comment now says the footer row asks for confirmation before requesting the clear. The other comments stay true.

Nothing outside the file needs to change. MyVoucherActivity still constructs the fragment with no arguments, and the generated view binding still finds the same annotated fields. The new field is private and unannotated, so Butterknife ignores it. The MyCouponView callbacks keep their signatures, and no request parameter, voucherStatus, pageOffset or pageSize value moves. Paging, refresh, retry and finishLoading behave exactly as before.

A test should pin down three things. Tapping the footer row must not call clearExpiredVouchers until the positive button is pressed, and must not call it at all after the negative button. Two taps in a row must show only one dialog. After onExpiredCleared receives a bean with code "GDS_00", dataList must be empty, status 2 shown and emptyLayout GONE. With any other code, emptyLayout must keep its previous visibility and the list must be unchanged. A lifecycle check that destroying the view while the dialog is open dismisses it would catch the leak case.

@@ -3,11 +3,13 @@
  * the tab first becomes visible, and pull-to-refresh and load-more fetch further pages through
  * CashCouponPresenter.loadVouchers. Answers come back through the MyCouponView callbacks.
  * showVouchers appends each page to dataList, which the adapter reads directly. finishLoading uses
- * pageOffset to choose which animation to stop. A footer row asks the presenter to clear the
- * expired coupons, and onExpiredCleared empties the list when that succeeds.
+ * pageOffset to choose which animation to stop. A footer row first asks the user to confirm, then
+ * asks the presenter to clear the expired coupons, and onExpiredCleared empties the list and hides
+ * that row when the clear succeeds.
  */
 package com.hf.gameApp.ui.mine.my_voucher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,11 @@
     SmartRefreshLayout mSrlRefreshLayout;
     private View footerView;
     private RelativeLayout emptyLayout;
+    /**
+     * The confirmation shown before clearing expired coupons. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public BasePresenterImpl createPresenter() {
@@ -160,8 +167,32 @@
             ((CashCouponPresenter) mPresenter).loadVouchers(voucherStatus, pageOffset, pageSize);
         });
 
-        // The answer to this request is handled in onExpiredCleared.
-        emptyLayout.setOnClickListener(v -> ((CashCouponPresenter) mPresenter).clearExpiredVouchers(userId));
+        // Clearing cannot be undone, so the tap only opens a confirmation; the request is sent from
+        // its positive button and the answer is handled in onExpiredCleared.
+        emptyLayout.setOnClickListener(v -> confirmClearExpired());
+    }
+
+    /**
+     * Asks the user to confirm before all expired coupons are cleared. Does nothing while the
+     * previous confirmation is still showing, or when there is no activity to show it on.
+     */
+    private void confirmClearExpired() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The request carries only userId, so the server clears every expired coupon, not just the
+        // pages already loaded into dataList; the message therefore does not quote a count.
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空已过期代金券")
+                .setMessage("清空后将无法恢复，确定清空全部已过期代金券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        ((CashCouponPresenter) mPresenter).clearExpiredVouchers(userId))
+                .create();
+        clearDialog.show();
     }
 
     @Override
@@ -191,12 +222,14 @@
 
     @Override
     public void onExpiredCleared(MyHaveexpiredBean myHaveexpiredBean) {
-        // Only the "GDS_00" code empties the list and sets status 2. Any other code leaves the
-        // list as it is and passes getMsg() to ToastUtils.showShort.
+        // Only the "GDS_00" code empties the list, sets status 2 and hides the footer's clear row,
+        // since there is nothing left to clear. Any other code leaves the list and the row as they
+        // are, so the user can try again, and passes getMsg() to ToastUtils.showShort.
         if (TextUtils.equals(myHaveexpiredBean.getCode(), "GDS_00")) {
             dataList.clear();
             adapter.notifyDataSetChanged();
             pageStatusManager(2);
+            emptyLayout.setVisibility(View.GONE);
         } else {
             ToastUtils.showShort(myHaveexpiredBean.getMsg());
         }
@@ -212,4 +245,14 @@
             mSrlRefreshLayout.finishLoadMore();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment's views and leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
 }
